The steps for reading a string from the card package's own resources are repeated in getPreviewDesc, getCardName and getCardTitle, and each copy is written differently. The preview description also buries its lookup in nested checks. Keep that lookup in one place and make the three methods easy to compare. Returned texts, the empty-string fallback and which failures are logged must stay as they are.

Three methods here do the same job: they ask packageManager for the resources of the application named by pkgName, then read one string by its id. getPreviewDesc and getCardName hold the Resources object in a local res, while getCardTitle chains the calls. The handling around the lookup varies too. getCardName stores a Result and then works on it in two further statements, whereas the other two chain directly to getOrDefault(""). A reader has to compare all three bodies to learn that only the resource id and the logging really differ.

getPreviewDesc is the hardest to follow. It copies extJson into a local with an early return, starts a mutable desc as an empty string, and overwrites it only inside two nested ifs. All of that expresses one rule: no extJson, no parsed object and a previewDesc of 0 each give an empty string without an error. Since 0 already means that there is no description, I can fold the two missing cases into 0 with a safe-call chain and test that single value once.

For the shared part I want a small private function that takes the context and a resource id and simply lets exceptions through. It could also catch failures and return the empty string itself, but getCardTitle is silent on failure while the other two log, each with its own message. A catching helper would therefore need a callback or a flag to preserve that difference. Leaving runCatching in each method keeps the failure policy visible where it applies. It also keeps the previewDesc read inside the same runCatching as today, so the range of exceptions that is caught does not shrink.

Two inputs show that results hold. With previewDesc equal to 0, the present lines skip the inner if and return the initial empty desc; the new lines take the else branch and return an empty string, again without touching packageManager or logging. With pkgName "com.example.cards" and a cardNameResId that resolves to "Weather", getCardName returns "Weather" both ways. If that package is not installed, getResourcesForApplication throws, and getCardName still logs its error and returns an empty string, while getCardTitle returns an empty string quietly.

No signature changes, which matters because CardHost puts getCardName into a share intent and CardWidgetProviderInfo also returns it. The new function is private, so nothing outside the class can come to depend on it. A test should pin down the parts that are easy to lose: a missing extJson and a previewDesc of 0 both give an empty description with no error logged, and a failing package lookup gives an empty string from all three methods. It should also check that this failure is logged for the description and the name but not for the title. The description is probably best exercised through getDisplayDescription, since getPreviewDesc is private.

@@ -79,16 +79,8 @@
      */
     private fun getPreviewDesc(context: Context): String {
         return runCatching {
-            val extJson = extJson ?: return ""
-            val extInfo = parseExtInfo(extJson)
-            var desc = ""
-            if (extInfo != null) {
-                if (extInfo.previewDesc != 0) {
-                    val res = context.packageManager.getResourcesForApplication(pkgName)
-                    desc = res.getString(extInfo.previewDesc)
-                }
-            }
-            desc
+            val previewDesc = extJson?.let { parseExtInfo(it) }?.previewDesc ?: 0
+            if (previewDesc != 0) loadPackageString(context, previewDesc) else ""
         }.onFailure {
             Logger.error("CardWidgetMetaInfo getPreviewImageDesc error: $it")
         }.getOrDefault("")
@@ -206,14 +198,11 @@
      * is logged and gives "".
      */
     fun getCardName(context: Context): String {
-        val result = runCatching {
-            val res = context.packageManager.getResourcesForApplication(pkgName)
-            res.getString(cardNameResId)
-        }
-        result.onFailure {
+        return runCatching {
+            loadPackageString(context, cardNameResId)
+        }.onFailure {
             Logger.error("CardWidgetMetaInfo getCardName error: $it")
-        }
-        return result.getOrDefault("")
+        }.getOrDefault("")
     }
 
     /**
@@ -221,9 +210,16 @@
      */
     fun getCardTitle(context: Context): String {
         return runCatching {
-            context.packageManager.getResourcesForApplication(pkgName)
-                .getString(cardTitleResId)
+            loadPackageString(context, cardTitleResId)
         }.getOrDefault("")
+    }
+
+    /**
+     * Reads a string from the resources of pkgName's package. It throws when the package or the
+     * resource is missing, so each caller decides whether that failure is logged.
+     */
+    private fun loadPackageString(context: Context, resId: Int): String {
+        return context.packageManager.getResourcesForApplication(pkgName).getString(resId)
     }
 
     override fun describeContents() = 0
